When the splash settings are first used before the base application exists, they stay without storage for good. Every later read returns the default and every later save is lost until someone calls release, even though the application has long since become available. A splash ad config or skip count stored early in startup therefore vanishes silently. The settings should start working as soon as the application is there, with no release needed. Anything saved before that moment should be readable straight away and reach storage afterwards. Existing calls and the stored file must stay as they are.

The preferences are opened in exactly one place, inside the `instance == null` branch of `getInstance`. If `AppGlobal.getBaseApplication()` returns null at that moment, the instance is kept and `sharedPreferences` stays null. The next call finds an instance and skips the branch, so nothing tries again. The comment on the method admits this: every later call falls back to defaults until release is called.

The effect is quiet data loss. A save on a null `sharedPreferences` throws at `sharedPreferences.edit()`, the catch logs it and the write is gone. A read throws at `getString` or `getInt` and ends in the default. I know the splash config keeps its ad JSON and a skip count here and goes through `getInstance` for each access, so a single early call is enough to disable both for as long as nobody releases the singleton.

Take `save("splash_ad_skip_count", 3)` as the first call, made with no application. At present it logs an exception and stores nothing. `getInt("splash_ad_skip_count", 0)` then returns 0, and it still returns 0 once the application exists. With the new lines the 3 is held in memory, `getInt` returns 3 at once, and the first access after the application appears writes 3 to the preferences and reads it back from there.

The smallest cure is to retry the opening whenever `sharedPreferences` is null, and I do need that part. On its own, though, it leaves the early save lost, which is the worse half, because the caller gets no signal from a void method. The other obvious route is not to keep the instance while the application is missing, but that only moves the retry into `getInstance` and still drops writes. So I move the opening out of `getInstance` into `openPreferences`, which every accessor goes through, and put a small map of held values beside it.

The map is static because `sharedPreferences` is static. `getInstance` takes no lock, so two threads can each build an instance; a map per instance could strand values in the one that loses. It also settles what release means for held values. A value already in the file outlives a release, so a held one should too, and a static map that release leaves alone gives that without extra work. The header comment says so now.

Held values have to behave like stored ones. The latest save for a key wins, which a map gives for free. Saving a null string to preferences amounts to removing the key, so a held null reads as the default, and on writing out it goes through `putString` with null, which has the same meaning. Reading a held int as a string fails the cast inside the existing try, so it is logged and answered with the default, just as the platform's own ClassCastException is handled today.

Threads matter more now that there is a shared map. `openPreferences` and `hold` are both synchronized on the class, and the two reads take the same lock while they consult the map, so a value cannot slip out of the map between the check for an application and the lookup. The string save still ends in `commit`, which blocks on disk, and I keep that outside the lock so that a slow write does not stall a reader on another thread. Held values are written with a single `apply` whatever their type. For strings that differs from the usual `commit`, but the caller who saved them returned long ago, so nobody is waiting on the outcome.

If writing out the held values throws, the map is not cleared, because `clear` comes after `apply`, and the next access tries again. If the process dies before any access finds an application, the held values are lost; nothing can prevent that without a context. The map holds one entry per distinct key, so it stays tiny for this kind of use. A read made too early for a key that was not saved in this run still returns the default, even if the file has an older value, and the file's value takes over once it can be opened.

A caller can notice a few side effects. `getInstance` no longer opens the file, so the first read or save does that, and a failure while opening is now caught and logged by the accessor where it used to escape from `getInstance`. Accesses with no application no longer log an exception each time, since that is now an expected state. With an application present from the start, reads and writes go through the same lines with the same keys and the same file name, `TAG`.

A test should begin with no base application, save a string and an int, and check that both read back. It should then supply an application, read once, and check that the preferences themselves contain both values. Further cases worth pinning are two early saves to one key, an early null string, and a release between the early save and the arrival of the application.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton wrapping a private SharedPreferences file named after TAG, with string
  * and int read and write helpers. Every accessor catches exceptions, logs them and falls back to
- * the default or drops the write. release clears both statics so the next getInstance call
- * rebuilds them.
+ * the default or drops the write. Values saved before the base application exists are held in
+ * memory and written once it does. release clears the instance and the open preferences so the
+ * next access rebuilds them; held values survive it.
  */
 package com.qihoo.msearch.base.bean;
 
@@ -11,6 +12,9 @@
 
 import com.qihoo.msearch.activity.AppGlobal;
 import com.qihoo.msearch.base.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主闪屏页面设置
@@ -22,19 +26,54 @@
 
     private static SharedPreferences sharedPreferences;
 
+    /** Values saved while there was no base application, guarded by the class lock. */
+    private static final Map<String, Object> pendingValues = new HashMap<>();
+
     /**
-     * If the base application is null on first use, the instance is still kept without
-     * preferences, so every later call falls back to defaults until release is called.
+     * Does not open the preferences; the first read or save does, as soon as the base
+     * application is available.
      */
     public static SplashSetting getInstance() {
         if (instance == null) {
             instance = new SplashSetting();
-            Context mBase = AppGlobal.getBaseApplication();
-            if (mBase != null) {
-                sharedPreferences = mBase.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            }
         }
         return instance;
+    }
+
+    /**
+     * Returns null while there is no base application. Once the preferences are open, held
+     * values are written with apply, whatever their type.
+     */
+    private static synchronized SharedPreferences openPreferences() {
+        if (sharedPreferences == null) {
+            Context mBase = AppGlobal.getBaseApplication();
+            if (mBase == null) {
+                return null;
+            }
+            sharedPreferences = mBase.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        }
+        if (!pendingValues.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) entry.getValue());
+                } else {
+                    editor.putString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            editor.apply();
+            pendingValues.clear();
+        }
+        return sharedPreferences;
+    }
+
+    /** Keeps the value in memory and returns true if the preferences cannot be opened yet. */
+    private static synchronized boolean hold(String key, Object value) {
+        if (openPreferences() != null) {
+            return false;
+        }
+        pendingValues.put(key, value);
+        return true;
     }
 
     public void release() {
@@ -45,6 +84,12 @@
 
     public String load(String key, String defaultValue) {
         try {
+            synchronized (SplashSetting.class) {
+                if (openPreferences() == null) {
+                    String held = (String) pendingValues.get(key);
+                    return held != null ? held : defaultValue;
+                }
+            }
             String value = sharedPreferences.getString(key, defaultValue);
             return value;
         } catch (Exception e) {
@@ -55,6 +100,9 @@
 
     public void save(String key, String value) {
         try {
+            if (hold(key, value)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
             editor.commit();
@@ -69,6 +117,9 @@
      */
     public void save(String key, int value) {
         try {
+            if (hold(key, value)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
             editor.apply();
@@ -80,6 +131,12 @@
 
     public int getInt(String key, int defaultValue) {
         try {
+            synchronized (SplashSetting.class) {
+                if (openPreferences() == null) {
+                    Integer held = (Integer) pendingValues.get(key);
+                    return held != null ? held : defaultValue;
+                }
+            }
             int value = sharedPreferences.getInt(key, defaultValue);
             return value;
         } catch (Exception e) {
